accountListSignInVerify accepts a real-name ticket in realNameParam but never uses it. A caller who already holds a ticket therefore still has the first request sent without one, and the user may be taken through the real-name flow again. A supplied ticket should go out with the first verification request, whichever token the account is verified with. Calls without a ticket must behave as they do today. The response to a server's real-name demand is also spelled out separately for the sToken and game token requests. It should be defined once, with the same reporting, error codes and retry behaviour, so the two cannot drift apart.

accountListSignInVerify declares realNameParam as its third parameter with a default of null, which tells callers they may hand over a real-name ticket. The body then calls sTokenOrGameTokenVerify(currentAccount, callback), and the ticket goes no further. Nothing warns the caller: the code compiles, the request goes out, and the argument has no effect. A public parameter that is silently ignored is worse than a missing one, because the caller has every reason to believe it works.

The cause sits one level down. sTokenOrGameTokenVerify takes only an account and a callback, so it has no way to receive a ticket. Its sToken branch calls verifySToken without a third argument, and its game token branch passes a literal null in the position where getByGameToken expects realNameParam. Both request methods can already carry a ticket, since their own retries pass one in that same position. Only the connection between the public entry point and those two methods is absent.

Take a history account with aid "12345" that has an sToken, and a caller that passes the ticket "t1". Under the present lines, verifySToken is called with the account and the callback only, so its realNameParam is null and the first request carries no ticket. If the server wants real-name checking for that account, it probably demands it, and the user goes through RealnameManager although the caller had "t1" ready. With the new lines, verifySToken receives "t1" as realNameParam and the first request can carry it.

The game token branch behaves the same way. For an account without an sToken, with a game token and the aid "12345", getByGameToken receives 12345L, listOf(1) and then null, whatever ticket the caller supplied. After the change it receives 12345L, listOf(1) and "t1". Both branches have to be covered, because the caller of accountListSignInVerify passes an aid and does not choose which token the account is verified with. A ticket honoured for only one kind of token would be harder to understand than one that is always ignored.

I give sTokenOrGameTokenVerify a trailing realNameParam that defaults to null. It is a private function, so its signature is free to change, and the default means a call that has no ticket can stay as it is. In the sToken branch I pass realNameParam by name ahead of the anonymous VerifySTokenCallback. The parameter comes after the callback in the declaration, and a lone argument after a long object expression would be easy to overlook. In the game token branch the value simply takes the place of the literal null.

One alternative is to drop realNameParam from accountListSignInVerify, since it does nothing today. That would break any caller that passes three arguments, and it would settle the mismatch in the less useful direction. Another is to have accountListSignInVerify choose between verifySToken and getByGameToken itself when a ticket is present. That would duplicate the token choice and the cleanup after an invalid token, which sTokenOrGameTokenVerify exists to hold. Passing the value through is the smaller and safer choice.

While following the ticket through the file, I see that the other half of its life is written twice. verifySToken and getByGameToken each have a needVNRealname branch that reports the start of the real-name flow, reads HeaderKey.VN_REAL_NAME from the response headers, fails when that value is null or empty, runs RealnameManager.startVietnamRealName, and finally calls its own method again. The two branches differ only in the method they call at the end and the arguments they give it. Any change to how a demand is answered has to be made in both, and nothing would reveal that one had been forgotten.

I move that sequence into one private function, answerRealNameDemand. It takes the ticket from the header as a nullable String, a function that receives the failure, and a function that repeats the request with a given ticket. Each request method keeps only what is its own: where the header value comes from, which callback hears about a failure, and which call is repeated. I pass a plain String? instead of the whole response because the two responses probably have different body types, and the shared code needs nothing from them except the header.

The order of events has to survive the move. Today ReportUtils.reportSignInVNRealnameStart() runs before the ticket is checked, so a demand that arrives without a ticket is still reported. In the shared function the report is the first statement, ahead of the isNullOrEmpty check, so that stays true. The header is now read just before the report instead of just after it. Reading a header has no side effect that a caller or the report could observe, so this difference does not matter.

The failure for a missing ticket also stays as it is. With an empty header value, both branches currently build an AccountApiException with VN_REAL_NAME_NULL_ACTION_TICKET, the message "vn realname required but action ticket is null or empty" and a null third argument. The shared function builds exactly the same exception and returns before it reaches RealnameManager. The two return@subscribeNext statements are no longer needed, because the call to the shared function is the last thing in its branch and the remaining conditions belong to the same else-if chain.

There is a case that becomes possible only now: the caller supplies "t1", and the server still answers with a real-name demand whose header holds "t2". The shared function then runs the real-name flow with "t2" and repeats the request with "t2", so the older ticket is not sent again. That is the behaviour I want, because the ticket issued with the latest demand is the one the user has just completed the flow for. I do not limit the number of rounds, since the present code has no such limit either, and adding one would be a separate decision.

For existing callers the default matters most. TorvoVexNonUI calls accountListSignInVerify with an aid and a callback only, so realNameParam is null there, and both branches pass on null just as they effectively do today. VerifyTokensUseCase calls verifySToken directly with an account and a callback, and neither the signature nor the default of that method changes. An empty string is passed on as given. I do not turn it into null, because how RequestUtils treats an empty ticket still has to be checked, and a caller should not pass one anyway.

Two comments in sTokenOrGameTokenVerify would become false and have to follow the code. The one above the verifySToken call says that no realNameParam is passed and that the first request carries none, and the one above getByGameToken says that no real-name parameter is sent on the first attempt. Both should now say that the caller's ticket, if there is one, goes out first. I also put a short remark at the parameter in accountListSignInVerify, since that is where a caller looks to learn what it is for.

A test should pin down the pass-through for both tokens: with "t1" supplied, the first request for an account with an sToken carries "t1", and so does the first request for an account that has only a game token and a numeric aid. A call without a ticket should send none. For the shared part, each request method needs a demand with an empty header, which must give VN_REAL_NAME_NULL_ACTION_TICKET and no second request, and a demand with "t2", which must be repeated with "t2" after the flow succeeds. A failed flow should reach the callback once and send nothing more.

@@ -49,7 +49,8 @@
      */
     private fun sTokenOrGameTokenVerify(
         currentAccount: Account,
-        callback: ITokenSignInCallback? = null
+        callback: ITokenSignInCallback? = null,
+        realNameParam: String? = null,
     ) {
         // Both tokens and the parsed aid are read once into locals, and the branches below test
         // these locals rather than the account.
@@ -59,11 +60,12 @@
         // out the game token path even when a game token exists. An aid of "12345" becomes 12345L.
         val aid = currentAccount.aid?.toLongOrNull()
         if (sToken != null) {
-            // No realNameParam is passed, so the first request carries none; any real-name retry
-            // happens inside verifySToken before this callback fires.
+            // The first request carries the caller's real-name ticket, or none when it is null; any
+            // real-name retry happens inside verifySToken before this callback fires.
             verifySToken(
                 currentAccount,
-                object : VerifySTokenCallback {
+                realNameParam = realNameParam,
+                callback = object : VerifySTokenCallback {
                     override fun onSuccess(account: Account) {
                         // The verified account from the server replaces both the current account
                         // and its history entry, so tokens refreshed by the server are kept.
@@ -89,14 +91,14 @@
                 }
             )
         } else if (gameToken != null && aid != null) {
-            // Asks for the single destination token type 1 and sends no real-name parameter on the
-            // first attempt; getByGameToken adds one itself when it retries.
+            // Asks for the single destination token type 1 and sends the caller's real-name ticket,
+            // if any, on the first attempt; getByGameToken uses the server's ticket when it retries.
             getByGameToken(
                 currentAccount,
                 gameToken,
                 aid,
                 listOf(1),
-                null,
+                realNameParam,
                 object : ExchangeTokenCallback {
                     override fun onSuccess(account: Account) {
                         AccountManager.updateCurrentAccountAndSignInHistory(account)
@@ -152,6 +154,7 @@
     fun accountListSignInVerify(
         aid: String,
         callback: ITokenSignInCallback? = null,
+        // A real-name ticket the caller already holds; it is sent with the first request.
         realNameParam: String? = null,
     ) {
         // find returns the first history entry whose account has this aid, so if there are
@@ -172,7 +175,37 @@
 
         // The history account goes through the same token choice and the same failure cleanup as
         // autoSignInVerify.
-        sTokenOrGameTokenVerify(currentAccount, callback)
+        sTokenOrGameTokenVerify(currentAccount, callback, realNameParam)
+    }
+
+    /**
+     * Answers a real-name demand for verifySToken and getByGameToken. retry gets the ticket once
+     * the real-name flow has succeeded. A missing ticket or a failed flow goes to onFailure, and
+     * the request is not sent again.
+     */
+    private fun answerRealNameDemand(
+        actionTicket: String?,
+        onFailure: (AccountException) -> Unit,
+        retry: (String) -> Unit,
+    ) {
+        // The report is sent before the ticket is checked, so it is sent even when the ticket
+        // turns out to be missing.
+        ReportUtils.reportSignInVNRealnameStart()
+        if (actionTicket.isNullOrEmpty()) {
+            onFailure(
+                AccountApiException(
+                    InternalErrorCode.VN_REAL_NAME_NULL_ACTION_TICKET,
+                    "vn realname required but action ticket is null or empty",
+                    null
+                )
+            )
+            return
+        }
+        RealnameManager.startVietnamRealName(
+            actionTicket,
+            successCallback = { retry(actionTicket) },
+            failureCallback = { exception -> onFailure(exception) },
+        )
     }
 
     /**
@@ -255,38 +288,11 @@
                             )
                         )
                     } else if (it.body()?.needVNRealname() == true) {
-                        // The report is sent before the header is checked, so it is sent even when
-                        // the ticket turns out to be missing.
-                        ReportUtils.reportSignInVNRealnameStart()
                         // The real-name ticket comes from a response header, not from the body.
-                        val actionTicket = it.headers()[HeaderKey.VN_REAL_NAME]
-                        if (actionTicket.isNullOrEmpty()) {
-                            callback?.onFailure(
-                                AccountApiException(
-                                    InternalErrorCode.VN_REAL_NAME_NULL_ACTION_TICKET,
-                                    "vn realname required but action ticket is null or empty",
-                                    null
-                                )
-                            )
-                            // This returns from the onNext lambda only; no other branch runs for
-                            // this response.
-                            return@subscribeNext
-                        }
-                        // After the real-name flow succeeds, the same request is sent again with
-                        // the same account and callback and the ticket as realNameParam. A failure
-                        // in the flow goes straight to the callback.
-                        RealnameManager.startVietnamRealName(
-                            actionTicket,
-                            successCallback = {
-                                verifySToken(
-                                    currentAccount,
-                                    callback,
-                                    actionTicket
-                                )
-                            },
-                            failureCallback = { exception ->
-                                callback?.onFailure(exception)
-                            },
+                        answerRealNameDemand(
+                            it.headers()[HeaderKey.VN_REAL_NAME],
+                            onFailure = { exception -> callback?.onFailure(exception) },
+                            retry = { ticket -> verifySToken(currentAccount, callback, ticket) },
                         )
                     } else if (it.body()?.isSuccess() == true) {
                         val data = it.body()?.data
@@ -687,36 +693,11 @@
                             )
                         )
                     } else if (it.body()?.needVNRealname() == true) {
-                        // As in verifySToken, the real-name start is reported before the ticket
-                        // header is checked.
-                        ReportUtils.reportSignInVNRealnameStart()
-                        val actionTicket = it.headers()[HeaderKey.VN_REAL_NAME]
-                        if (actionTicket.isNullOrEmpty()) {
-                            callback?.onFailure(
-                                AccountApiException(
-                                    InternalErrorCode.VN_REAL_NAME_NULL_ACTION_TICKET,
-                                    "vn realname required but action ticket is null or empty",
-                                    null
-                                )
-                            )
-                            return@subscribeNext
-                        }
-                        // On success the retry passes the ticket in the realNameParam position,
-                        // followed by the same callback.
-                        RealnameManager.startVietnamRealName(
-                            actionTicket,
-                            successCallback = {
-                                getByGameToken(
-                                    currentAccount,
-                                    gameToken,
-                                    aid,
-                                    dstTokenTypes,
-                                    actionTicket,
-                                    callback,
-                                )
-                            },
-                            failureCallback = { exception ->
-                                callback?.onFailure(exception)
+                        answerRealNameDemand(
+                            it.headers()[HeaderKey.VN_REAL_NAME],
+                            onFailure = { exception -> callback?.onFailure(exception) },
+                            retry = { ticket ->
+                                getByGameToken(currentAccount, gameToken, aid, dstTokenTypes, ticket, callback)
                             },
                         )
                     } else if (it.body()?.isSuccess() == true) {
